When two stacked-buttons alerts differ only in what they run on dismissal, their sort order says nothing about those methods. The onDismiss lists are ranked by a hash number, so a list can land before or after a longer list that starts with the same methods, and two different lists can tie as if they matched. Please make the ordering follow the methods themselves, in list order, with a shorter list ahead of a longer one that begins the same way, whatever list implementation holds them. Null handling and the other fields' ordering should stay as they are.

The weak spot is the onDismiss step of compareTo. It holds both lists as plain Object values and asks first whether the left one is Comparable. The ordinary java.util lists are not, so in practice the step goes to its second branch: if the lists are unequal, it takes the hashCode of each and returns -1 or 1 according to which number is smaller. When the numbers match, nothing is returned and the comparison moves on to title.

That is a poor fit for this field. An onDismiss list is a sequence of Method, and the alert activity hands the whole list to the methods dispatcher, so its contents and probably its order are what matter. A list hash squeezes all of that into one int. The result is repeatable as long as the element hashes are, but it has no relation to which methods the list contains or where they stand.

A prefix shows this well. Say one alert holds a single method whose hash is 5, and another holds that same method followed by a second one. By the java.util.List formula the short list hashes to 31 + 5, which is 36. If the second method hashes to 7, the longer list gives 31 * 36 + 7 = 1123, and the short one sorts first with -1. If the second method hashes to -2000, the longer list gives -884, and the short one now sorts last with 1. The relation between the lists is the same in both cases, yet the answer flips.

Ties are the more serious half. Two methods with hashes 1 and 31 give 31 * 32 + 31 = 1023, and two other methods with hashes 2 and 0 give 31 * 33 = 1023 as well. The lists are unequal, neither inequality holds, and the code falls through to title as though they matched. If everything after that ties too, the comparison reports 0 for alerts that dismiss differently, and a sorted set would keep only one of them.

What I want is the usual order for sequences: walk both lists together, let the first pair of methods that differs decide, and if one list runs out first, put it ahead. In the prefix example the shared first method ties, the short list is exhausted, and the result is -1 whether the second method hashes to 7 or to -2000. Swapping the two alerts gives 1 in both cases.

In the collision example the first pair decides, provided those two methods compare as different. If the method hashing to 1 orders before the one hashing to 2 by, say, -4, then -4 is what the whole comparison returns, and the equal list hashes never enter into it. The sign is what callers should rely on, as the existing Comparable branch already passes through whatever number it gets.

Comparing two methods needs some care. Method comes from the same package as SOAObject, and compareTo here takes a SOAObject, so methods are probably Comparable too. The obvious step would be to call compareTo on each pair directly. But the comment on this class's own compareTo says that a non-null object of another type sorts it after with 1. If the Method classes follow the same rule, two methods of different classes would each claim to come after the other.

The hash comparison does not have that fault, since swapping two ordinary lists simply swaps the sign, so passing mixed pairs straight to compareTo could trade a meaningless order for a contradictory one. I therefore order a pair by class name first and consult compareTo only when the names agree. Class names are plain strings, so their comparison reverses cleanly. The order among different kinds of method becomes alphabetical, which is arbitrary but stable.

For two methods of the same class that turn out not to be Comparable, I keep the fallback the present step uses on whole lists: equality first, then hash. A collision there can still tie, but it ties only that pair, and the walk continues to the next position. I prefer that to assuming an interface that I have not confirmed on Method. A null element sorts before a non-null one, in line with how the fields themselves are treated.

The null checks on the lists stay where they are. The step already returns -1 when the left list is null and 1 when the right one is, and an identical reference skips the step entirely. That means the list walk is only entered with two non-null lists and needs no guards of its own. An empty list is then just the shortest possible list: it sorts after null and before any list with something in it.

One behaviour goes away on purpose. At present a list implementation that happens to be Comparable gets to use its own ordering. That choice depends only on the left operand, so comparing such a list with an ordinary one can give answers that do not mirror each other when the two are swapped. Ordering by contents in every case removes the dependence on the container, and an array-backed list and a linked one holding the same methods are treated alike.

I considered keeping the hash and adding only a tie-break on size. That would settle some collisions, but not the example above, where both lists have two entries, and the prefix order would still flip. Walking by index would work, though it is slow on linked lists, so I use a pair of iterators, which needs one more import from java.util. The declared type of the two locals also has to become List of Method, because an Object cannot be iterated.

The text around the logic has to follow. The comment above the onDismiss step describes ordering by hashCode values, and the one above the buttons says they go through the same steps as the other fields; neither would be accurate afterwards. The buttons still use compareTo, or equals and hashCode, so that comment only needs to point at the text fields instead. The compareTo description should also mention the method-by-method order, since it is the one field that behaves differently.

Tests should pin the prefix case in both directions with second-method hashes of both signs, the pair of lists that both hash to 1023, and null against empty against non-empty. They should also compare two lists whose first methods are of different classes and check that the swapped call has the opposite sign. Finally, separate lists holding equal methods should still reach title; that rests on Method's compareTo returning 0 for equal methods, which is probably so but worth checking there.

@@ -15,6 +15,7 @@
 import BrabeNix.v1_0.Template;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class StackedButtonsAlertTemplate extends Template
@@ -42,6 +43,64 @@
   }
   
   /**
+   * Orders two non-null onDismiss lists by their methods in list order. The first pair that differs
+   * decides; when one list is a prefix of the other, the shorter list sorts first.
+   */
+  private static int compareDismissMethodLists(List<Method> lhs, List<Method> rhs)
+  {
+    Iterator<Method> lhsMethods = lhs.iterator();
+    Iterator<Method> rhsMethods = rhs.iterator();
+    while ((lhsMethods.hasNext()) && (rhsMethods.hasNext()))
+    {
+      int cmp = compareDismissMethods(lhsMethods.next(), rhsMethods.next());
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    if (lhsMethods.hasNext()) {
+      return 1;
+    }
+    if (rhsMethods.hasNext()) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Orders two entries of onDismiss lists, null first. Entries of different classes are ordered by
+   * class name, because a compareTo that answers 1 for every foreign type would give the same sign
+   * in both directions.
+   */
+  private static int compareDismissMethods(Object lhs, Object rhs)
+  {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    int cmp = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+    if (cmp != 0) {
+      return cmp;
+    }
+    if ((lhs instanceof Comparable)) {
+      return ((Comparable)lhs).compareTo(rhs);
+    }
+    if (lhs.equals(rhs)) {
+      return 0;
+    }
+    int lhsHash = lhs.hashCode();
+    int rhsHash = rhs.hashCode();
+    if (lhsHash < rhsHash) {
+      return -1;
+    }
+    return lhsHash > rhsHash ? 1 : 0;
+  }
+  
+  /**
    * Null-safe equality: two nulls (or the same reference) give true through the identity test, a
    * null left side against a non-null right side gives false, and anything else is decided by
    * lhs.equals(rhs).
@@ -70,7 +129,7 @@
    * Orders by the six fields in turn and returns at the first difference; ties on all of them fall
    * through to Template's comparison. A null argument sorts this object first (-1), and a non-null
    * object of another type sorts it after (1). For each field a null value sorts before a non-null
-   * one.
+   * one. The onDismiss lists are ordered method by method, in list order.
    */
   @Override
   @Deprecated
@@ -147,10 +206,10 @@
         }
       }
     }
-    // Unless the list implementation is itself Comparable, two different onDismiss lists are
-    // ordered by their hashCode values, and lists with equal hashes fall through to title.
-    Object lhsOnDismiss = getOnDismiss();
-    Object rhsOnDismiss = other.getOnDismiss();
+    // The onDismiss lists are ordered by the methods they hold, whatever the list implementation;
+    // lists of the same length that tie on every method fall through to title.
+    List<Method> lhsOnDismiss = getOnDismiss();
+    List<Method> rhsOnDismiss = other.getOnDismiss();
     if (lhsOnDismiss != rhsOnDismiss) {
       if (lhsOnDismiss == null) {
         return -1;
@@ -158,23 +217,9 @@
       if (rhsOnDismiss == null) {
         return 1;
       }
-      if ((lhsOnDismiss instanceof Comparable))
-      {
-        int cmp = ((Comparable)lhsOnDismiss).compareTo(rhsOnDismiss);
-        if (cmp != 0) {
-          return cmp;
-        }
-      }
-      else if (!lhsOnDismiss.equals(rhsOnDismiss))
-      {
-        int lhsHash = lhsOnDismiss.hashCode();
-        int rhsHash = rhsOnDismiss.hashCode();
-        if (lhsHash < rhsHash) {
-          return -1;
-        }
-        if (lhsHash > rhsHash) {
-          return 1;
-        }
+      int cmp = compareDismissMethodLists(lhsOnDismiss, rhsOnDismiss);
+      if (cmp != 0) {
+        return cmp;
       }
     }
     Object lhsTitle = getTitle();
@@ -205,7 +250,7 @@
         }
       }
     }
-    // The button elements go through the same steps as the other fields: Comparable if they
+    // The button elements go through the same steps as the text fields: Comparable if they
     // implement it, otherwise equals and then hashCode.
     Object lhsPositiveButton = getPositiveButton();
     Object rhsPositiveButton = other.getPositiveButton();
